The download dialog gives users little to go on. Under the bar it shows raw byte counts, and the message holds only the speed. Users cannot see how much of the file has arrived in readable sizes, or roughly how long is left. Worse, when the server has not yet reported a length (a total of 0, or -1 for chunked responses), the bar is meaningless. A 0-of-0 report even closes the dialog before anything downloads.

The dialog should show sizes and time remaining in readable form. It should show an indeterminate bar until the length is known, close only when the download really finishes, and state the error's reason when it fails.

The present onProgress passes totalBytes straight to setMax and soFarBytes to setProgress. It writes speed + "KB/s" as the whole message and dismisses the dialog whenever soFarBytes == totalBytes. The constructor keeps the default number format of a horizontal ProgressDialog, so the text under the bar is the raw pair of byte counts. For a 5 MB file at 256 KB/s with one megabyte received, the user sees 1048576/5242880 and "256KB/s". That is exact but hard to read, and it gives no sense of how long is left.

The equality check is where the real fault lies. The length is often not known yet. Before the response headers arrive a total of 0 is likely, and a chunked response typically reports -1. In the 0 case the first report of 0 and 0 satisfies soFarBytes == totalBytes, and the dialog is dismissed before a byte has arrived. After that the user has no progress indicator and no way to cancel, yet the download carries on in the background. In the -1 case, setMax(-1) gives the bar nothing sensible to show a fraction of.

I want the dialog to tell "length known" from "length unknown" by a single test, totalBytes > 0. When it holds, the bar behaves as today: setMax, setProgress, and dismissal once the counts are equal. When it does not, the bar is put into indeterminate mode and left alone, and no dismissal happens. I toggle setIndeterminate on every report rather than once, because a download can start with an unknown length and learn it a moment later. Calling it each time keeps the bar in step with whatever the latest report says.

When the length is never known, nothing in onProgress closes the dialog. onComplete therefore has to do it. I dismiss there first, guarded by isShowing, so a dialog already closed by the final equal-count report is not touched twice. This stays inside the existing try, so a failure to dismiss ends up in onError like an install failure does. If install throws, onError shows the dialog again, as it does today. I considered tracking "have I dismissed" in a field instead. isShowing already answers that question on the dialog itself, so a field would only duplicate state.

For readability I hide the raw numbers under the bar with setProgressNumberFormat(null), which keeps the percentage, and build the message myself. The sizes go through a small formatBytes helper: plain bytes under 1024, then KB, then MB with one decimal. I use Locale.US so the decimal point does not change with the device language; that needs a java.util.Locale import. The speed stays as the same "KB/s" figure that is shown now, since it is what the downloader hands over. The time left is (totalBytes - soFarBytes) / (speed * 1024), computed in long so the product cannot overflow for large speeds. formatDuration writes it as seconds, or as minutes and two-digit seconds. I only show a time left when the total is known, the speed is positive and bytes remain. That avoids dividing by zero on the first report and avoids a "0s left" once the file is complete. Building the text in a static buildMessage keeps onProgress short and makes the formatting testable without a dialog.

onError today changes only the title, so the old speed text remains underneath and the reason is lost to the user. I put the throwable's message into the dialog when it is non-empty; a null or empty message leaves the old text as it is. I also switch indeterminate off, so a failure during an unknown-length phase does not leave a spinning bar next to "Download Error !". The existing printStackTrace, the title text and the re-show stay exactly as they are.

Two examples with the new lines. With soFarBytes 1048576, totalBytes 5242880 and speed 256, the bar is determinate at 20 percent and the message reads "1.0 MB / 5.0 MB  256KB/s  16s left", because 4194304 remaining bytes over 262144 bytes per second is 16. With 0, 0 and 0, the bar becomes indeterminate, the message is "0 B  0KB/s", and the dialog stays open where today it would close at once. A final report of 5242880 and 5242880 still dismisses the dialog, so the comment about Downloader.completed remains true once it is qualified to a known total.

Tests for buildMessage should pin the exact strings above. They should show that a total of -1 or 0 produces no " / " part and no time left, and that a speed of 0 with a known total also omits the time. formatBytes needs checks at 1023, 1024 and 1048576, and formatDuration at 59 and 60 seconds ("59s", "1m 00s"). On a device or in a UI test, it is worth confirming that a 0-of-0 report leaves the dialog showing, and that onComplete closes a dialog whose total was never known. The constructor signature and the DownloadCallback methods are unchanged, so the caller that builds the dialog with a Context keeps working as before.

@@ -11,6 +11,8 @@
 
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.Locale;
+
 public final class DownloadProgressDialog implements DownloadCallback {
     private Context context;
     private ProgressDialog progressDialog;
@@ -23,6 +25,9 @@
         this.progressDialog.setTitle("Downloading...");
         this.progressDialog.setMessage("");
         this.progressDialog.setIndeterminate(false);
+        // Sizes are written into the message in readable units, so the raw byte counts under the
+        // bar are hidden; the percentage stays.
+        this.progressDialog.setProgressNumberFormat(null);
         this.progressDialog.setCancelable(true);
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -37,6 +42,10 @@
     @Override
     public final void onComplete(String path) {
         try {
+            // A total that was never known leaves the dialog open until here, so it closes now.
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
             // A null path or context skips installing, and an exception from install is routed to
             // onError so the dialog reports it.
             if (!(path == null || this.context == null)) {
@@ -56,6 +65,11 @@
             // so that the error title can be seen.
             if (this.progressDialog != null) {
                 this.progressDialog.setTitle("Download Error !");
+                String reason = th.getMessage();
+                if (reason != null && reason.length() > 0) {
+                    this.progressDialog.setMessage(reason);
+                }
+                this.progressDialog.setIndeterminate(false);
                 this.progressDialog.setCancelable(true);
                 this.progressDialog.show();
             }
@@ -72,16 +86,59 @@
         DebugLog2.trace();
         try {
             if (this.progressDialog != null) {
-                this.progressDialog.setMax(totalBytes);
-                this.progressDialog.setProgress(soFarBytes);
-                this.progressDialog.setMessage(speed + "KB/s");
-                // Equal counts mean the last byte has arrived, e.g. 5120 of 5120, so the dialog
-                // closes; Downloader.completed sends exactly this call just before onComplete.
-                if (soFarBytes == totalBytes) {
+                // A total of 0 or less means the length is not known yet, so the bar spins instead
+                // of showing a fraction.
+                boolean totalKnown = totalBytes > 0;
+                this.progressDialog.setIndeterminate(!totalKnown);
+                if (totalKnown) {
+                    this.progressDialog.setMax(totalBytes);
+                    this.progressDialog.setProgress(soFarBytes);
+                }
+                this.progressDialog.setMessage(buildMessage(soFarBytes, totalBytes, speed));
+                // Equal counts of a known total mean the last byte has arrived, e.g. 5120 of 5120,
+                // so the dialog closes; Downloader.completed sends exactly this call just before
+                // onComplete.
+                if (totalKnown && soFarBytes == totalBytes) {
                     this.progressDialog.dismiss();
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    private static String buildMessage(int soFarBytes, int totalBytes, int speed) {
+        StringBuilder message = new StringBuilder();
+        message.append(formatBytes(soFarBytes));
+        if (totalBytes > 0) {
+            message.append(" / ");
+            message.append(formatBytes(totalBytes));
+        }
+        message.append("  ");
+        message.append(speed);
+        message.append("KB/s");
+        if (totalBytes > 0 && speed > 0 && soFarBytes < totalBytes) {
+            long remainingSeconds = (totalBytes - (long) soFarBytes) / (speed * 1024L);
+            message.append("  ");
+            message.append(formatDuration(remainingSeconds));
+            message.append(" left");
+        }
+        return message.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%dm %02ds", seconds / 60, seconds % 60);
+    }
 }
